The loadImagesPath system property takes only one icon directory. Deployments that layer a partial override set on top of a shared set cannot list both. If an icon is missing from the override, the bundled icon is used instead of the shared one. Please accept a comma-separated, ordered list of directories. A single directory must keep working exactly as it does now.

Today tryGetImage reads loadImagesPath and passes the whole value straight to ImageLoader.getIconImage as one directory. If that call throws NullPointerException, probably because the file is not there, the code goes to the bundled sets: /images/g5/icons/ when isG5 holds, otherwise /images/icons/. So a value like "/custom/,/shared/" is treated as one odd directory name. That lookup probably fails, and the lookup never reaches /shared/.

I want each listed directory tried in order before the bundled fallbacks. I keep the outer try/catch exactly as it is, because its catch already holds the fallback chain. Inside it, I split the property on commas. Every entry except the last gets its own guarded attempt, and its NullPointerException is swallowed so the next entry is tried. The last entry is then handed to the existing unguarded call. Its NullPointerException still lands in the outer catch and reaches the bundled directories, just as a single directory does today. I considered rewriting the method into one loop followed by the fallbacks. That would reindent the whole method and blur what stays the same.

Compatibility decides the details. An unset property is not split, so getIconImage still receives null, exactly as before. I split with a limit of -1 so that an empty value gives one empty entry and reaches the same call as today. Entries are not trimmed, so a single directory is passed through unchanged, spaces and all. The consequence is that a list must not put spaces after its commas. A trailing comma yields a final empty entry, which gets the same treatment an empty property gets now. The class comment describes the lookup as using "the directory" from the property, so that sentence has to change.

For example, with loadImagesPath set to "/custom/,/shared/" and slider.png only under /shared/, the present code probably ends at /images/g5/icons/slider.png. The new code tries /custom/, fails, and returns the /shared/ icon. With loadImagesPath set to "/custom/" the split gives one entry, the loop does nothing, and the call is the same as today. A test should pin down both orderings and the fallback when every listed directory misses. Existing tests that expect paths under /images/g5/icons/ and /images/icons/ must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Supplies general widget icons, such as sliders, checkboxes, radio buttons and form markers,
  * through static accessors that each resolve one file name through tryGetImage. The lookup first
- * uses the directory from the loadImagesPath system property. On NullPointerException it falls
- * back to /images/g5/icons/ when isG5 holds, and otherwise or after a further NullPointerException
- * to /images/icons/. The static block fixes isG5 and then resolves each listed name once during
+ * uses the directories listed in the loadImagesPath system property, separated by commas without
+ * spaces and tried in order, moving on to the next one on NullPointerException. When the last one
+ * throws it falls back to /images/g5/icons/ when isG5 holds, and otherwise or after a further
+ * NullPointerException to /images/icons/. The static block fixes isG5 and then resolves each listed name once during
  * class initialization.
  */
 package com.ur.swing.resources;
@@ -49,6 +50,20 @@
 
         try {
             String loadImagesPath = System.getProperty("loadImagesPath");
+            if (loadImagesPath != null) {
+                String[] directories = loadImagesPath.split(",", -1);
+                // Every listed directory but the last gets a guarded attempt. The last one is
+                // tried below, so its NullPointerException still leads to the bundled fallbacks.
+                for (int i = 0; i < directories.length - 1; i++) {
+                    try {
+                        return ImageLoader.getIconImage(directories[i], fileName);
+                    }
+                    catch (NullPointerException e) {
+
+                    }
+                }
+                loadImagesPath = directories[directories.length - 1];
+            }
             return ImageLoader.getIconImage(loadImagesPath, fileName);
         }
         catch (NullPointerException e) {
